The song picker's preview player is only ever stopped when the screen is destroyed. A preview keeps playing after the user switches tabs, opens the search screen, presses Home, or unplugs headphones. The shared player field can also be overwritten by a second picker instance. The first one to be destroyed then releases the other instance's player and leaks its own.

The preview should pause whenever its list is out of sight, the screen leaves the foreground, or audio becomes noisy. Each picker instance should release exactly the player it created. The screen in front should always be the one the shared field points at.

Today onCreate stores a fresh MediaPlayer in the public static field mediaPlayer, and the only other place the activity touches that player is onDestroy. There it calls stop() if isPlaying() reports true, and then calls release(). Nothing in between pauses it. The fragments inside the pager probably use this shared player to preview songs, since that is the reason the field is public and static. Whatever they start keeps going until the activity is torn down.

Take a concrete case. The user starts a preview on the Songs tab and taps the search icon. onClick calls startActivityForResult with the search screen and request code 1, and the song keeps playing behind the search screen. The same happens when the user swipes to Albums or presses Home. Nothing in this class reacts to any of those moves. With the change, each of them pauses the preview. The search screen and Home go through onPause, and the swipe goes through onTabSelected.

The second weakness is ownership. The comment on the field says each onCreate replaces it and onDestroy releases it, and onDestroy releases whatever the static field holds at that moment. Suppose two picker instances ever overlap, A first and then B on top of it. B's onCreate overwrites the field. When B is destroyed it releases its own player, which is correct by accident. When A is destroyed later, it calls isPlaying() on B's already released player, which throws IllegalStateException, and A's own player is never released at all. While A is back in front, its fragments probably read the static field and get B's released player. A configuration change is not affected, because the old instance's onDestroy runs before the new onCreate. Still, the field should not depend on that ordering.

The fix for ownership is to keep a private reference, ownPlayer, assigned right after the static field in onCreate. onDestroy then stops and releases ownPlayer instead of the shared field, and clears the private reference. In onResume the activity points the static field back at ownPlayer. Whichever picker is in front is then the one whose player the shared field exposes. I considered nulling the static field in onDestroy when it still points at this instance's player. I decided against it, because a caller that reads the field after destruction would then get null instead of the released player it gets today. That is a difference nobody asked for.

For pausing I put the logic in one private helper, pausePreview. It calls pause() on ownPlayer only when the player is non-null and isPlaying() is true. I chose pause() over stop() on purpose. isPlaying() returning true means the player is in the started state, where pause() is always legal. After a pause the player can be started again without preparing it anew. stop() would leave it needing prepare() before any start(). The fragments probably expect to call start() on a player they prepared, and I do not want to break that. onDestroy keeps its stop-then-release shape. After a pause, isPlaying() is false, so stop() is simply skipped and release() still runs.

The helper is called from three places. In onPause, every way of leaving the screen pauses the preview: search, Home, another app, or the finish() that onActivityResult calls when it forwards a search result. A separate call before startActivityForResult in onClick is not needed, because the search screen covering this one already runs onPause.

In onTabSelected, the helper runs before viewPager.setCurrentItem. Swipes reach this method too, because TabLayoutOnPageChangeListener selects the matching tab and the selection listener fires. So tapping and swiping behave the same. The restore in setupTabs still runs before addOnTabSelectedListener. Restoring the saved tab therefore neither writes to PlayerPrefs nor calls pausePreview, and nothing is playing at that point anyway.

The third call comes from a BroadcastReceiver listening for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Without it, unplugging headphones sends a preview straight to the speaker while the screen is open. The receiver is registered in onResume and unregistered in onPause. Those calls pair up cleanly. The receiver is active only while the screen can actually be heard, and onPause already pauses playback, so a registration held through the stopped state would add nothing. A boolean records whether the receiver is registered, so onPause never unregisters it twice or before it was registered.

I looked at requesting audio focus as well, so that a phone call or another app would pause the preview. Asking for focus in onResume would interrupt other apps' music even when the user never previews anything. The place where a preview actually starts is probably inside the fragments, so audio focus belongs there and not in this class.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. The class header gets a sentence saying when the preview is paused. The javadoc on the static field is rewritten to say that onResume re-points it and onDestroy releases only the instance's own player. The old wording, that onDestroy releases whatever the field holds, becomes false with this change. The comment in onDestroy changes for the same reason.

Some edge cases. onResume and onPause are declared public, matching the existing public onCreate and onDestroy; widening the protected methods is allowed. A rotation now pauses the preview in onPause just before onDestroy stops and releases the player. The user hears the same thing as before, since the old onDestroy stopped it too. The receiver cannot fire after onPause, so pausePreview never runs against a released player. Dynamically registered receivers for this system broadcast need no exported flag. ownPlayer can only be null before onCreate or after onDestroy. The null check in the helper costs nothing and guards a stray call.

Existing callers are unaffected. The start screen still launches this activity with request code 1 and still gets the forwarded search result. After Robolectric's setupActivity, the test still reads a live MediaPlayer from mediaPlayer. The only assignment after onCreate is the one in onResume, and it stores the same object.

A test should pin down four things. It should drive the activity to the paused state and check that a playing preview is no longer playing. It should select another tab and check the same. It should send the noisy broadcast while the activity is resumed and check that playback paused. For ownership, it should create two instances, destroy the second, resume the first, and check that mediaPlayer is the first instance's player and was not released. Calling isPlaying() on it should not throw IllegalStateException.

@@ -4,12 +4,18 @@
  * static field, binds the views, then builds the tabs; the tabs must exist before the adapter is
  * sized from their count. Tab and page stay in step both ways: a page swipe selects its tab
  * through TabLayoutOnPageChangeListener, and a tab selection moves the pager and stores the index
- * in PlayerPrefs, which setupTabs reads back on the next creation.
+ * in PlayerPrefs, which setupTabs reads back on the next creation. Any preview playing on this
+ * screen's player is paused when the tab changes, when the screen leaves the foreground and when
+ * audio is about to become noisy, for example when headphones are unplugged.
  */
 package com.eldalia.djmixerplayer.player.djmixer_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +35,33 @@
 
     /**
      * Public and static, so other classes can reach this player without a reference to the
-     * activity; each onCreate replaces it and onDestroy releases it.
+     * activity; each onCreate replaces it, each onResume points it back at that instance's own
+     * player, and onDestroy releases only the player its own instance created.
      */
     public static MediaPlayer mediaPlayer;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
+    /**
+     * The player this instance created. The static field may be replaced by a later instance
+     * before this one is destroyed, so pausing and releasing go through this reference instead.
+     */
+    private MediaPlayer ownPlayer;
+    /** Whether noisyReceiver is registered, so onPause never unregisters it twice. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses the preview when audio is about to come out of the speaker, for example when
+     * headphones are unplugged while this screen is in front.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreview();
+            }
+        }
+    };
 
 
     @Override
@@ -43,8 +70,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_addsong);
         mediaPlayer = new MediaPlayer();
+        ownPlayer = mediaPlayer;
         initViews();
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared player while this one was in the
+        // background; while this screen is in front the field points at its own player.
+        mediaPlayer = ownPlayer;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (search, home, another app, finish) pauses any preview, so it does
+        // not keep playing where the user can no longer stop it.
+        pausePreview();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -100,6 +150,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A preview started on the previous tab belongs to a list that is now out of sight, so it
+        // is paused before the pager moves. Swipes reach here too, through the page listener.
+        pausePreview();
         viewPager.setCurrentItem(tab.getPosition());
         // This is the index setupTabs restores on the next onCreate.
         PlayerPrefs.getInstance(this).saveTab(tab.getPosition());
@@ -108,6 +161,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Pauses this screen's preview if it is playing. Pausing rather than stopping keeps the
+     * player in a state from which it can be started again without being prepared anew.
+     */
+    private void pausePreview() {
+        if (ownPlayer != null && ownPlayer.isPlaying()) {
+            ownPlayer.pause();
+        }
     }
 
 
@@ -139,12 +202,14 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped if it is playing, and released either way.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        // Only the player this instance created is stopped if it is playing, and released either
+        // way; a player that a later instance put into the shared field belongs to that instance.
+        if (ownPlayer != null) {
+            if (ownPlayer.isPlaying()) {
+                ownPlayer.stop();
             }
-            mediaPlayer.release();
+            ownPlayer.release();
+            ownPlayer = null;
         }
         super.onDestroy();
     }
